Grouped (multi-level) category labels on a category axis can run into each other. Each level is moved away from the previous one by the width of its last label only. When an earlier label in the level is wider, the next level starts inside it and the texts overlap.

The child separator lines have the same fault. Each one is as long as the label of its own item, so the lines within one level end at ragged positions.

Each level should behave as one column as wide as its widest label. Its labels should sit centred in that column, and its separators should end at a common edge. The result must not depend on the order of the items.

Today drawMultiLevelLabels walks the levels in categoryGroups and, within a level, handles each item in one pass. For each item it formats the text, measures it at 90 degrees into a Size declared once per level, places the label box and draws the boundary and separator lines. The label box starts at curLabelXOffset when isRTL is true and ends there when it is false.

Each measurement overwrites the same Size. So when the level finishes, textSize holds only the last item's width. The offset for the next level is curLabelXOffset plus or minus that width plus space.

That is the cause of the overlap. The column a level really occupies is set by its widest label, not its last one. When a wider item comes earlier, the next level starts inside the space that label already uses.

Here is a concrete case going left. Take isRTL false, curLabelXOffset 100, space 10, and a level with two items whose labels measure 40 and 20. The first box spans 60 to 100 and the second 80 to 100. The next level then starts at 100 − 20 − 10 = 70, and its labels end at 70 and extend left. The region from 60 to 70 is therefore shared with the first item's label. Since the grouped levels cover the same vertical range, the texts collide.

The separators have the same fault. lineStart is curLabelXOffset minus space plus the item's own width, so the first item's child separators reach 50 and the second item's reach 70. Only the second of them lines up with where the next level actually starts.

Going right shows the mirror image. Take curLabelXOffset 20 and the same widths. The boxes span 20 to 60 and 20 to 40, and the next level starts at 50, which is inside the first label again.

The fix I want is to make the width of a level a property of the whole level rather than of whichever item happens to come last. That means every label of a level has to be measured before any of them is drawn. I will do this in a small private helper that formats and measures every item once. It fills a String array and a Size array indexed by item, and returns the largest measured width, which is 0 for an empty level.

The drawing loop then reads the text and size for item u from those arrays instead of formatting and measuring again. So each label is still measured exactly once, with the same call and arguments: rotation 90, the rotated text style, the plot size as bounds, and 1 and 1.

With the level width known, three positions follow from one rule. The first is the label box: I centre it horizontally in the column. Going right its left edge is curLabelXOffset plus half the spare width. Going left it is curLabelXOffset minus the level width plus that same inset.

The other two positions are the separator end and the next level's start. Both become curLabelXOffset plus or minus the level width plus space. I put that in a second helper, so the two uses cannot drift apart the way they effectively do now.

Centring is a choice I am making on purpose. I could keep the boxes flush against curLabelXOffset as they are today, and only fix the advance and the separators. That would stop the overlap. But a level is now explicitly a column, and the labels are already centred vertically on their item's span, so centring them horizontally in the column gives a consistent look. Where an item's label is the widest in its level the inset is zero, so that label stays exactly where it is drawn today.

Rerunning the left-going example under the new rule: the level width is 40. The first box still spans 60 to 100. The second box has an inset of 10, so it starts at 100 − 40 + 10 = 70 and spans 70 to 90. The child separators of both items now end at 50, and the next level starts at 50, clear of both labels.

The right-going example works the same way. The boxes become 20 to 60 and 30 to 50, the separators and the next level start both sit at 70, and the result is the same whichever order the two items come in.

Several cases keep their current behaviour. An empty level gives a width of 0, so it still advances by space alone. A level with a single item yields exactly the old positions, because its only label is also its widest. The vertical arithmetic is untouched: yValue, itemStep, the sub-level and closing boundary lines, and restoring startY after each level. The major tick mark check that skips separators when the setting is 2 also stays. The signature of drawMultiLevelLabels is kept, since it is package-visible and other parts of the class may rely on it.

The Size that used to live at level scope moves inside the item loop. After the loop only the level width is needed, so the advance no longer reads a leftover measurement.

The javadoc of drawMultiLevelLabels describes the old last-item behaviour, so I rewrite it to describe the column. I also rewrite the inline comments about label placement and about how far separators reach, because both would otherwise be false.

A test should pin several things. The next level's offset must equal the start offset plus or minus the widest label plus space, and it must be unchanged when the items of a level are reordered. Child separators of every item in a level must end at that same position. A narrower label must be centred in the column, as in the 70 to 90 box from the example. An empty level must still advance by space only, and a one-item level must produce the same boxes as before.

@@ -467,11 +467,13 @@
     }
 
     /**
-     * Each entry of categoryGroups is one level; each item in a level covers its leaf count times
-     * tickDistance, gets a label rotated 90° and centred on that span, and gets boundary and
+     * Each entry of categoryGroups is one level, laid out as a column of labels rotated 90°. All
+     * labels of a level are measured before any of them is drawn, and the column is as wide as the
+     * widest of them. Each item in a level covers its leaf count times tickDistance; its label is
+     * centred on that span vertically and in the column horizontally, and it gets boundary and
      * separator lines. startY is restored after each level, and the x offset then moves by the
-     * width measured for that level's last item plus space, or by space alone if the level is
-     * empty.
+     * column width plus space, or by space alone if the level is empty, so a level never overlaps
+     * the next one whatever the order of its items.
      */
     static void drawMultiLevelLabels(GenericList<ValueNode>[] categoryGroups, boolean isRTL, double tickDistance, IntRectangle plotRect,
                                             float space, float xOffset, float yOffset, float startY, AxisLayout axis) {
@@ -479,29 +481,26 @@
         float curLabelXOffset = yOffset;
 
         for (int i = 0; i < categoryGroups.length; i++) {
-            Size textSize = new Size(0, 0);
-
             GenericList categoryGroup = categoryGroups[i];
+
+            // Every label of the level is measured before any is drawn, so the width of the
+            // level's column is known up front and does not depend on the order of its items.
+            String[] texts = new String[categoryGroup.size()];
+            Size[] textSizes = new Size[categoryGroup.size()];
+            float levelWidth = measureLevelLabels(categoryGroup, texts, textSizes, plotRect.copy(), axis);
 
             for (int u = 0; u < categoryGroup.size(); u++) {
                 ValueNode item = (ValueNode) categoryGroup.get_Item(u);
+                String text = texts[u];
+                Size textSize = textSizes[u];
 
                 // An item with 3 leaves and a 50 px slot spans 150 px.
                 float itemStep = (float) (countLeafItems(item) * tickDistance);
 
-                // measure first
-                String text = NumberFormatter.formatLabelText(item.getValue(), item.getLabel(), item.isHidden());
-
-                TextShapeBuilder.measureTextInBounds( text,
-                    90,
-                    axis.getRotatedTextStyle(),
-                    new SizeF(plotRect.getSize().getWidth(), plotRect.getSize().getHeight()),
-                    1,
-                    1).copyTo(textSize);
-
-                // Going right, the label box starts at the current offset; going left, it ends
-                // there.
-                float xValue = isRTL ? curLabelXOffset : curLabelXOffset - textSize.getWidth();
+                // The label box is centred in the level's column, which starts at the current
+                // offset going right and ends there going left. For example, going left from 100
+                // in a 40 px column, a 20 px label spans 70 to 90.
+                float xValue = levelLabelX(isRTL, curLabelXOffset, levelWidth, textSize.getWidth());
 
                 float yValue = 0;
                 // Centres the label on the item's span, e.g. startY 300, span 150, text height 20
@@ -528,15 +527,11 @@
 
                 // draw separator line
                 if (axis.getAxis().getMajorTickMark() != 2) {
-                    // Separators for the item's children reach past this label by space plus its
-                    // width; they are skipped when the major tick mark setting is 2.
-                    float lineStart = 0;
-
-                    if (isRTL) {
-                        lineStart = curLabelXOffset + (space + textSize.getWidth());
-                    } else {
-                        lineStart = curLabelXOffset - (space + textSize.getWidth());
-                    }
+                    // Separators for the item's children reach across the whole column and the
+                    // gap of space after it, to where the next level starts, so every item of the
+                    // level ends its separators at the same x; they are skipped when the major
+                    // tick mark setting is 2.
+                    float lineStart = nextLevelStart(isRTL, curLabelXOffset, levelWidth, space);
 
                     // draw line at same level then check if that leaf have children
                     drawLevelSeparators(item.getChildren(), xOffset, lineStart, startY, tickDistance, axis);
@@ -556,12 +551,68 @@
             // Every level starts from the same edge; only its x offset differs.
             startY = curLabelYOffset;
 
-            if (isRTL) {
-                curLabelXOffset = curLabelXOffset + textSize.getWidth() + space;
-            } else {
-                curLabelXOffset = curLabelXOffset - textSize.getWidth() - space;
-            }
-        }
+            // The next level starts past this level's widest label plus space, so the two never
+            // overlap; an empty level has a width of 0 and advances by space alone.
+            curLabelXOffset = nextLevelStart(isRTL, curLabelXOffset, levelWidth, space);
+        }
+    }
+
+    /**
+     * Formats and measures every label of one level at 90°, filling texts and textSizes by item
+     * index, and returns the widest measured width, or 0 for an empty level. Each label is
+     * measured once, within the bounds of the plot size.
+     */
+    private static float measureLevelLabels(GenericList categoryGroup, String[] texts, Size[] textSizes, IntRectangle plotRect, AxisLayout axis) {
+        float levelWidth = 0;
+
+        for (int u = 0; u < categoryGroup.size(); u++) {
+            ValueNode item = (ValueNode) categoryGroup.get_Item(u);
+
+            String text = NumberFormatter.formatLabelText(item.getValue(), item.getLabel(), item.isHidden());
+            Size textSize = new Size(0, 0);
+
+            TextShapeBuilder.measureTextInBounds( text,
+                90,
+                axis.getRotatedTextStyle(),
+                new SizeF(plotRect.getSize().getWidth(), plotRect.getSize().getHeight()),
+                1,
+                1).copyTo(textSize);
+
+            texts[u] = text;
+            textSizes[u] = textSize;
+
+            if (textSize.getWidth() > levelWidth) {
+                levelWidth = textSize.getWidth();
+            }
+        }
+
+        return levelWidth;
+    }
+
+    /**
+     * Returns the left edge of a label box of labelWidth centred in a level column of levelWidth.
+     * The column starts at levelStart and grows right when isRTL is true, or ends at levelStart
+     * and grows left otherwise. The widest label of a level gets no inset.
+     */
+    private static float levelLabelX(boolean isRTL, float levelStart, float levelWidth, float labelWidth) {
+        float inset = (levelWidth - labelWidth) / 2.0F;
+
+        if (isRTL) {
+            return levelStart + inset;
+        }
+        return levelStart - levelWidth + inset;
+    }
+
+    /**
+     * Returns the x where the next level starts: past a column of levelWidth from levelStart plus
+     * the gap of space, to the right when isRTL is true and to the left otherwise. For example,
+     * going left from 100 with a 40 px column and space 10 gives 50.
+     */
+    private static float nextLevelStart(boolean isRTL, float levelStart, float levelWidth, float space) {
+        if (isRTL) {
+            return levelStart + levelWidth + space;
+        }
+        return levelStart - levelWidth - space;
     }
 
     /**
